On the creator level screen, a level rule that arrives with only one usable gradient colour gets a card that blends that colour with one end of the default gradient. The two were never chosen to go together, so the card looks wrong. A card should show either the rule's own gradient or the default one, never half of each. Rules with two good colours, or none, must look as they do now.

`toLevelItem` fills `gradientStart` and `gradientEnd` with two separate expressions. Each one parses its own string through `toColorOrNull` and, if the result is null, takes its own half of `DEFAULT_GRADIENT`. Neither expression knows what the other one did. That is harmless when both strings parse or both fail, but when exactly one fails, the item ends up with one colour from the rule and one from the default pair. The comment on `toColorOrNull` says that a null makes the default gradient apply, yet in this case only half of it does.

Take a rule with `startColor` "#C8EAFF" and a null `endColor`. Today `gradientStart` is the light blue 0xFFC8EAFF and `gradientEnd` is the parsed `DEFAULT_GRADIENT.second`, so the card runs from the rule's blue into an unrelated default colour. With the new code both ends come from `DEFAULT_GRADIENT`. The mirrored case behaves the same way: if `startColor` is "#12GG34", `Color.parseColor` throws, `runCatching` turns that into null, and a valid `endColor` is no longer combined with `DEFAULT_GRADIENT.first`. A rule with "#EBF7FF" and "#C8EAFF" keeps exactly those two colours, before and after.

The decision has to be made once for both colours, so I move it into a small extension on `CreatorLevelRule` that returns the start and end as a `Pair`, and `toLevelItem` destructures the result. The function parses both strings first and uses them only when neither result is null. I keep `toColorOrNull` as it is, because turning one malformed string into null is still the right job for it; what is wrong is how the two nulls are handled afterwards.

The other option is to keep the one good colour and use it for both ends, which gives a flat card. That would preserve a hint of the rule's own hue, but it invents a look that neither the rule nor the default describes. The default pair is already what a rule without usable colours gets, so using it whole adds no new appearance. The cost is that a valid colour is ignored when its partner is missing, and I accept that because one colour does not define a gradient.

The badge, token, views and income texts are passed to `CreatorLevelItem` exactly as before. `CreatorCenterActivity` opens this screen with a plain intent without extras, so nothing changes for it. A test should pin down four cases: both colours valid, only the start unusable, only the end unusable, and both unusable. The first must return the rule's colours and the other three the full default pair. It should cover null as well as a malformed string, since they reach the fallback by different routes. The new function is private, so such a test would probably have to check the items handed to the adapter.

@@ -89,13 +89,15 @@
                 append(" $extra")
             }
         }
+        // Both ends are resolved together so that they always belong to the same gradient.
+        val (cardStart, cardEnd) = toGradientColors()
         return CreatorLevelItem(
             badgeText = levelText,
             tokenText = pick(tokenTextUg, tokenText).orEmpty(),
             viewsText = pick(playTextUg, playText).orEmpty(),
             incomeText = pick(incomeTextUg, incomeText).orEmpty(),
-            gradientStart = startColor?.toColorOrNull() ?: Color.parseColor(DEFAULT_GRADIENT.first),
-            gradientEnd = endColor?.toColorOrNull() ?: Color.parseColor(DEFAULT_GRADIENT.second)
+            gradientStart = cardStart,
+            gradientEnd = cardEnd
         )
     }
 
@@ -117,6 +119,22 @@
      * the default gradient applies.
      */
     private fun String.toColorOrNull(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
+
+    /**
+     * Returns the start and end colour of the card gradient. The rule's own colours are used only
+     * when both of them can be parsed. If either one is null or malformed, both ends come from
+     * DEFAULT_GRADIENT, because a single colour of the rule does not match either default colour;
+     * for example startColor "#C8EAFF" with a null endColor gives the complete default gradient.
+     */
+    private fun CreatorLevelRule.toGradientColors(): Pair<Int, Int> {
+        val ownStart = startColor?.toColorOrNull()
+        val ownEnd = endColor?.toColorOrNull()
+        return if (ownStart != null && ownEnd != null) {
+            ownStart to ownEnd
+        } else {
+            Color.parseColor(DEFAULT_GRADIENT.first) to Color.parseColor(DEFAULT_GRADIENT.second)
+        }
+    }
 
     /**
      * All five lists are read with the same index, so they must keep equal length and matching
